A contact row can be asked for its phone, its email and its image, but not for its postal address. Asking for "address" is treated as an ordinary cursor column, so a program that shows contact details or prints labels has no way to get it from this result set. Make "address" a readable field name that gives the contact's formatted postal address as text, taken from the first matching entry, or null when the contact has none. Numbered columns and the column count must stay as they are, so existing callers see no shift.

The class description says what a contact row offers beyond the cursor's own columns: phone and email, each filled by a separate provider query keyed on the _ID of the current row, and two image names that yield a file name. A postal address is the obvious absentee. The platform keeps it where it keeps phones and emails, in data rows that belong to a contact, so a cursor over contacts probably never carries it as a column of its own. No choice of projection on the main query is likely to fix that.

The cause sits in getDataType. It compares the requested name with the special names it knows, and its comment says that -1 means a plain cursor column. "address" equals none of the names, so it is classed as plain and goes to whatever the field mapping makes of it. I expect that to end in null for every contact, because the cursor should lack such a column. A caller then cannot tell a contact without an address from a field this class does not support.

The natural way to add it is the one the class already uses: a code for the name, a branch in getObject, and a private method beside the other lookups. The codes 0 to 3 are taken, so the new one is 4 and the existing values stay put. I give the method the cursor and let it read _ID from the current row, then query the structured postal table with the contact id as a bound argument. That keeps the new field on the same footing as phone and email, including the rule that the first matching row wins.

The real design question is whether the address should also become a numbered column after phone and email. That would be consistent on the surface, but it would raise the column count and give anyone who walks the columns by number an extra field, plus one more provider query per row. Phone and email already follow the cursor's columns, while the image names are described only as names. I follow the image names: the address is reachable by name only, and the class description says so outright, since a reader would otherwise assume it is counted.

I ask the provider for just the formatted address instead of every column. Postal rows also hold street, city, postcode and country separately, and joining those here would mean choosing an order that is wrong for some countries. The formatted value is the text the provider keeps for display. With a one-column projection the value is at index 0, so no index lookup is needed on the second cursor.

Take a contact whose _ID is 7 and whose first postal row is formatted as "12 Mill Lane, Leeds". Today getDataType("address") gives -1 and the name is handled as a plain column. Afterwards it gives 4, getObject calls the new lookup, the query runs with "7" as its argument, and the caller gets "12 Mill Lane, Leeds". A request for "email" still gives 1 and still goes to getEmail, because the new comparison comes after that one and matches a different name.

Some edges matter. A contact with no postal rows gives null, since moveToNext is false and the method falls through. A formatted address may contain line breaks, and I return it untouched, leaving layout to the caller. A null cursor from the provider goes through checkNotEmpty as a failure instead of posing as "no address". The second cursor is closed in a finally block, whether or not a row is found. Like phone and email, the branch does not pass the requested type on, so the result is always text.

Tests should pin a contact with one address, one with none, and one with two, where the first row returned is used. They should also check that getColumnCount is unchanged and that the numbers after the cursor's columns still mean phone and email. One thing still has to be checked outside this class: whether the field mapping already gives "address" some meaning, because the special name now takes precedence over it.

@@ -1,8 +1,10 @@
 /*
  * Presents a contacts-provider cursor as a DbResultSet with 1-based column numbers. Two virtual
  * columns, phone and email, follow the cursor's own columns. Each is filled by a separate provider
- * query keyed on the _ID of the current row, taking the first matching row. The names "photo" and
- * "photo_thumbnail" write the contact's image to a file and return that file's name. next()
+ * query keyed on the _ID of the current row, taking the first matching row. The name "address" is
+ * looked up the same way but can be asked for by name only: it has no column number and is not
+ * part of getColumnCount. The names "photo" and "photo_thumbnail" write the contact's image to a
+ * file and return that file's name. next()
  * advances the cursor and keeps atEnd in step, and close() releases both the cursor and the owning
  * ContactsDatabase.
  */
@@ -203,11 +205,39 @@
 		return null;
 	}
 
+	private String getAddress(Cursor cursor) {
+		int colId;
+		String contactId;
+
+		colId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		contactId = cursor.getString(colId);
+
+		// Only the formatted address is requested, so it is always column 0. The value comes from
+		// the first row and may span several lines.
+		Cursor addresses = getResolver().query(
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS },
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
+						+ " = ?", new String[] { contactId }, null);
+
+		checkNotEmpty(addresses);
+
+		try {
+			if (addresses.moveToNext()) {
+				return addresses.getString(0);
+			}
+		} finally {
+			closeCursor(addresses);
+		}
+		return null;
+	}
+
 	private static final String url = "photo";
 	/**
 	 * Codes returned by getDataType. getObject dispatches on them, and -1 means a plain cursor
 	 * column.
 	 */
+	private static final int T_ADDRESS = 4;
 	private static final int T_EMAIL = 1;
 	private static final int T_PHOTO_BYTES = 3;
 	private static final int T_PHOTO_THUMBNAIL = 2;
@@ -219,6 +249,9 @@
 		}
 		if ("email".equals(columnName)) {
 			return T_EMAIL;
+		}
+		if ("address".equals(columnName)) {
+			return T_ADDRESS;
 		}
 		if ("photo_thumbnail".equals(columnName)) {
 			return T_PHOTO_THUMBNAIL;
@@ -369,6 +402,8 @@
 				return getPhone(cursor);
 			case T_EMAIL:
 				return getEmail(cursor);
+			case T_ADDRESS:
+				return getAddress(cursor);
 			case T_PHOTO_THUMBNAIL:
 				int columnId = cursor
 						.getColumnIndex(ContactsContract.Contacts._ID);
